The lightning-deal section never really ends. Its displayed time falls behind by about one second for every 1000 seconds on screen, so a section left open shows time remaining after the deal is over. If autoHide is set and the end date passes while the section is on screen, it stays there showing zeros, because autoHide only counts when the section is built. Without autoHide, the timer keeps updating zeros every second. The countdown should stay accurate and stop at the end date, then hide the section if autoHide is set or leave it at zero.

The countdown today is a CountDownTimer whose length is goalDate.time, the end date as epoch milliseconds. It is not given the time that remains. Each tick subtracts startTime, the wall-clock time of the last attach, from millisUntilFinished to get the remaining time. The arithmetic is roughly right at the first tick, but the timer itself is set to run for decades, so in practice onFinish is never reached, and its body is empty anyway. Nothing in the section reacts to the moment the deal ends.

The drift comes from the statement startTime -= 1 at the top of onTick. Since startTime is subtracted, lowering it by one millisecond per tick raises the computed timeLeft by one millisecond per tick. With one tick per second, that is one extra second for every 1000 seconds on screen. A reattach resets startTime, so the error only builds up while the view stays attached.

Take a section attached 90061 seconds before its end date. Both the present and the new code start at about 01 01 01 01. After one hour, 86461 seconds really remain, which is 01 00 01 01. The present code has lowered startTime by about 3600 milliseconds by then, so it shows about 01 00 01 04. If the view stays attached for the full 90061 seconds, the present code still shows about 00 00 01 30 when the deal ends, while the new code reaches zero on time.

The second example is a deal with autoHide set that ends five seconds after the section is built. At present goalDate is still ahead, so the root is added, counts down, and then shows 00 in all four fields for as long as it stays attached. Had the same section been built six seconds later, it would not have been added at all. With the new code, onFinish arrives after about five seconds and the root becomes GONE, so the outcome no longer depends on when the screen was opened.

The direct fix is to give CountDownTimer the real remaining time, goalDate.time minus the current time. Then millisUntilFinished is exactly the value to display, startTime has no purpose, and onFinish fires at the end date. I prefer this to keeping the huge duration and checking for a negative timeLeft in onTick. That check would need its own cancel and would leave onFinish as a callback that never matters.

The consequence is that one timer object can no longer serve every attach. CountDownTimer takes its length in the constructor, so restarting the same object after a detach would begin again from the remaining time of the first attach. Each attach therefore has to compute the remaining time and create a new timer. That needs a mutable timer reference shared by the attach and detach callbacks, plus two ways to draw the fields, one for a running deal and one for an ended deal.

I put that state in a small private nested class, DealCountdown, which is itself the attach listener. Leaving it all inside showLightingDeal would mean local functions, a captured var and nested anonymous objects in a method that already does all the binding work. The class receives the binding, the end time in milliseconds and the autoHide flag, and it has no reference to the activity or the container. Each call to showLightingDeal creates its own instance, so two deals on one screen end independently.

Registration order matters too. Today the root is added first and the listener is registered afterwards, so the code needs an extra isAttachedToWindow check for the case where mainView is already attached. If the listener is registered before addView, the attach callback arrives in both situations: at once when the container is attached, and later when it is not. The special case then disappears and there is a single path that starts a countdown.

For hiding, I set the root's visibility to GONE and do not remove it from mainView. The end can be discovered inside onViewAttachedToWindow, when a view is reattached after its deal has passed, and at that point the parent may be walking through its children to attach them. Removing a child during that walk is risky, while changing visibility is safe. A GONE child takes no space in a LinearLayout, so the user sees the same result, and the positions of the other children do not shift.

The decision to add the view at all keeps its meaning. The present condition adds the root when the end date is not past, or when it is past and autoHide is false. Returning early when the date is past and autoHide is true is the exact complement. The non-null assertion on goalDate is evaluated first in that condition, so goalDate.time is safe afterwards. A ParseException still reaches the same catch, before anything has been added.

A deal that is already over and has autoHide off is still added. On attach, the remaining time is zero or negative, so DealCountdown writes zeros once and starts no timer. The same check covers the short gap in which the date passes between the before test and the attach. A section that ends while detached is handled at its next attach. In each of these cases the repeated ticks over a finished deal are gone.

For the four fields I use TimeUnit conversions with remainders, which give the same parts as the present divisions by 3600 and 24. Only nonnegative values reach the formatter now, so the format, parse and compare step that guards against negative parts is unnecessary. A count of 100 days or more still shows three digits. One small difference is that zeros for a finished deal now go through DecimalFormat instead of a literal, so a locale with its own digits shows them consistently. With no literals passed to the text views, the SetTextI18n suppression and its import have no use either.

As far as callers go, HomeActivity constructs the section with an activity, an inflater and a container, and calls showLightingDeal with the section data. The constructor and that method keep their signatures. What a caller can notice is a child of the container that becomes GONE when an autoHide deal ends. I think that is harmless, but any code that counts visible children of that container still has to be checked.

A test should pin down the end of the deal with a date a few seconds ahead. With autoHide true, the root is visible at first and GONE after the end; with autoHide false, it stays visible with 00 in every field. A second test should detach the view, wait, and attach it again, expecting the real remaining time or the ended state. A third should run the countdown for well over 1000 ticks and compare the shown seconds with the true remaining time, since a short run would not reveal the drift. It is also worth checking that a past date with autoHide set still adds nothing to the container.

@@ -3,13 +3,12 @@
  * countdown from one AppSectionData, then appends it to the given LinearLayout. showLightingDeal
  * inflates a TimerView2Binding, applies optional texts and colors, and configures the button from
  * isButton. It then wires click listeners and parses endDate, both to choose whether to add the
- * view and to run a one-second CountDownTimer. Attach and detach callbacks restart and stop that
- * timer and share its mutable startTime. Clicks end in onClickedLightningDeal, which passes the
- * link to the hosting activity.
+ * view and to run a DealCountdown. That countdown ticks once a second while the view is attached,
+ * stops at the end date, and then hides the view or leaves it at zero, depending on autoHide.
+ * Clicks end in onClickedLightningDeal, which passes the link to the hosting activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -30,10 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps only the activity, inflater and container; each showLightingDeal call inflates a new,
- * independent view and may add it.
+ * independent view and may add it. Every added view has its own [DealCountdown], so several deals
+ * on one screen end independently.
  */
 class LightingDealWithoutImageSection(
     private val context: AppCompatActivity,
@@ -42,9 +43,12 @@
 ) {
 
     /**
-     * Static hooks that ignore the view and call the private handler.
+     * The tick length of the countdown, and static hooks that ignore the view and call the private
+     * handler.
      */
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun onShopNowClicked(section: LightingDealWithoutImageSection, data: AppSectionData, view: View) = section.onClickedLightningDeal(data)
 
@@ -59,6 +63,11 @@
         fun onDealButtonClicked(section: LightingDealWithoutImageSection, data: AppSectionData, view: View) = section.onClickedLightningDeal(data)
     }
 
+    /**
+     * Builds the section for [data] and appends it to the container. With autoHide set, a deal that
+     * is already over is not added, and one that ends while it is shown disappears at its end date.
+     * Without autoHide the section stays and shows zeros once the deal is over.
+     */
     fun showLightingDeal(data: AppSectionData) {
         val dealBinding = TimerView2Binding.inflate(inflater)
 
@@ -125,59 +134,76 @@
             val goalDate = dateFormat.parse(strDate)
             // The section is added while the end date is ahead. After it has passed, it is added
             // only when autoHide is false.
-            if (!goalDate?.before(Date())!!) mainView.addView(dealBinding.root) else if (!data.autoHide) mainView.addView(
-                dealBinding.root,
+            if (goalDate!!.before(Date()) && data.autoHide) return
+
+            // Registered before addView: if mainView is already attached, addView attaches the root
+            // at once, and the countdown must not miss that callback.
+            dealBinding.root.addOnAttachStateChangeListener(
+                DealCountdown(dealBinding, goalDate.time, data.autoHide),
             )
-
-            var startTime = System.currentTimeMillis()
-            val numFormat = DecimalFormat("00")
-
-            // The timer runs for the end date's epoch millis, so subtracting the start time leaves the time until the end date
-            val countDownTimer = object : CountDownTimer(goalDate.time, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    startTime -= 1
-                    val timeLeft = (millisUntilFinished - startTime) / 1000
-
-                    // Example: timeLeft 90061 gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1
-                    // minute and 1 second, shown as 01 01 01 01; once the end date has passed,
-                    // negative parts show as 00, and 100 or more days shows three digits.
-                    dealBinding.tvDays.text =
-                        if (numFormat.format(timeLeft / (3600 * 24)).toInt() < 0) "00" else numFormat.format(timeLeft / (3600 * 24))
-                    dealBinding.tvHours.text =
-                        if (numFormat.format(timeLeft % (3600 * 24) / 3600).toInt() < 0) "00" else numFormat.format(timeLeft % (3600 * 24) / 3600)
-                    dealBinding.tvMinutes.text =
-                        if (numFormat.format(((timeLeft % (3600 * 24)) % 3600) / 60).toInt() < 0) "00" else numFormat.format((timeLeft % (3600 * 24) % 3600) / 60)
-                    dealBinding.tvSeconds.text =
-                        if (numFormat.format(((timeLeft % (3600 * 24)) % 3600) % 60).toInt() < 0) "00" else numFormat.format((timeLeft % (3600 * 24) % 3600) % 60)
-                }
-
-                override fun onFinish() {
-                }
-            }
-            // Each attach resets startTime and restarts the timer, because start begins
-            // millisUntilFinished again from the full end-date millis; each detach stops the
-            // updates.
-            dealBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    countDownTimer.cancel()
-                    startTime = System.currentTimeMillis()
-                    countDownTimer.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    countDownTimer.cancel()
-                }
-            })
-            // If mainView was already attached, addView attached the root before this listener was
-            // registered, so its callback missed that attach and the timer is started here
-            // instead.
-            if (dealBinding.root.isAttachedToWindow) countDownTimer.start()
+            mainView.addView(dealBinding.root)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Counts one deal view down to endMillis while that view is attached to a window. Each attach
+     * measures the remaining time again, so time spent detached is accounted for.
+     */
+    private class DealCountdown(
+        private val dealBinding: TimerView2Binding,
+        private val endMillis: Long,
+        private val autoHide: Boolean,
+    ) : View.OnAttachStateChangeListener {
+
+        private val numFormat = DecimalFormat("00")
+        private var countDownTimer: CountDownTimer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            countDownTimer?.cancel()
+            val millisLeft = endMillis - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                showEnded()
+                return
+            }
+
+            // A CountDownTimer's length is fixed when it is created, so each attach needs a new one.
+            countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showEnded()
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        // Example: 90061000 millis is 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01;
+        // 100 or more days shows three digits.
+        private fun showTimeLeft(millisLeft: Long) {
+            dealBinding.tvDays.text = numFormat.format(TimeUnit.MILLISECONDS.toDays(millisLeft))
+            dealBinding.tvHours.text = numFormat.format(TimeUnit.MILLISECONDS.toHours(millisLeft) % 24)
+            dealBinding.tvMinutes.text = numFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60)
+            dealBinding.tvSeconds.text = numFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60)
+        }
+
+        // Hides the root instead of removing it, because this can run while the parent is still
+        // attaching its children.
+        private fun showEnded() {
+            showTimeLeft(0)
+            if (autoHide) {
+                dealBinding.root.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Ignores a null link and any activity other than the two handled types; separate branches let
